The welcome screen does not survive being recreated, for example after a rotation or after the process is restored. Every onCreate adds a fresh reset screen and another back stack entry on top of the one the system already restored. The user ends up with two stacked reset screens, and the first back press only uncovers the old one instead of closing. The restored reset screen also loses its dismiss handling, and the pending-reset state is never kept across recreation. The screen should come back exactly as it was: one reset screen that still dismisses properly, and the same back behaviour.

Right now onCreate sets the content view, unconditionally sets resetPending to true, and then runs a fragment transaction through FragmentTransactionHelper.transaction. The initializer adds a new ResetFragment to fragment_container when isResetPending returns true, gives it a ResetDismissListener built from the support fragment manager and the activity, and always calls addToBackStack. Nothing in this path looks at savedInstanceState.

The fragment manager already saves and restores its fragments and back stack entries across recreation. So when the activity is recreated, the ResetFragment and its back stack entry from the first creation come back on their own. onCreate then adds a second ResetFragment and a second entry on top. Take a fresh start. The back stack count is 1, so onBackPressed sees that 1 > 1 is false and, with resetPending true, calls finishAffinity. After one rotation under the present code, the count is 2. The first back press takes the popBackStack branch and shows the restored ResetFragment underneath. Only a second back press closes the task. Each further rotation stacks another copy.

There is a second, quieter problem. The dismiss listener is handed over through setDismissListener, a plain setter. It is not an argument or any other saved state, so the restored ResetFragment probably comes back with no listener at all. The duplicate on top hides this at first, but once the duplicate is popped the user is left on a reset screen whose dismiss probably does nothing.

The resetPending flag itself is also not saved. Today that is masked because onCreate forces it to true every time. Once onCreate stops redoing its first-time setup on recreation, the flag needs to be kept explicitly, or it would fall back to the field default of false. That would change the last back press from finishAffinity to finish.

My plan follows the usual Android pattern. When savedInstanceState is null, the activity behaves exactly as it does now: set the flag, build the initializer, add the fragment, add the back stack entry. When it is not null, the activity reads resetPending back from the bundle and leaves the fragments alone. It looks up whatever fragment the manager restored in fragment_container, reattaches a dismiss listener if that fragment is a ResetFragment, and returns before the transaction. A new onSaveInstanceState override writes the flag under a private key constant. The key is only used inside this activity's own instance state, so no stored format that something else depends on is affected.

One alternative is to keep running the transaction on every creation and first remove any existing ResetFragment. That churns the fragment and resets whatever state it restored, such as input fields. The back stack would still carry the old entry, so the count would still be wrong. Another alternative is to check findFragmentById inside populateTransaction and skip the add. But addToBackStack would still run and push an empty entry, so back handling would still need two presses. Returning early on restoration avoids both problems and leaves the restored stack exactly as the system rebuilt it.

Building the listener is now needed in two places: for a fresh fragment and for a restored one. I will move it into a small private helper that takes the ResetFragment and builds the ResetDismissListener from getSupportFragmentManager() and the activity, just as the initializer does today. The initializer then calls that helper through WelcomeActivity.this. The helper is private, but a local class inside the activity can reach it. Restoration needs the Fragment type for the findFragmentById result, so androidx.fragment.app.Fragment gets imported. The layout and id references keep the fully qualified R form the file already uses.

Edge cases. If the restored container holds nothing, or something other than a ResetFragment, the instanceof check skips the listener and the activity just shows what was restored. If the bundle lacks the key, getBoolean falls back to false, so the last back press would call finish. In practice the key is always there, because onSaveInstanceState writes it before any recreation. resetPending only becomes false in the finishAffinity branch, right as the task is closing, so a recreated activity will almost always read true. That matches today's behaviour for the final back press. The isResetPending accessor and the onBackPressed logic stay as they are, and launching the activity through an Intent from the login flow is unaffected.

With the new lines, the rotation example changes. After one rotation the back stack count stays 1, because nothing new is pushed. resetPending is restored as true, and the single ResetFragment has a listener again. The first back press therefore goes to finishAffinity, exactly as it would have before the rotation. A fresh start is unchanged: count 1, flag true, one fragment with a listener.

The comments need updating too. The header should say that the reset screen is added only on first creation and is reconnected on restoration. The field comment should mention that the flag is carried through saved state. The inline comment in onCreate still holds for the first-creation path, so it stays. The restoration branch gets its own comment explaining why no transaction runs there.

A test should recreate the activity, for example with a Robolectric controller's recreate. It should check three things: the back stack entry count is still 1, exactly one ResetFragment sits in fragment_container, and that fragment has a non-null dismiss listener. A second case should press back once after recreation and expect the activity to be finishing, which shows that finishAffinity ran rather than popBackStack.

@@ -1,13 +1,16 @@
 /*
  * Shows a ResetFragment in the login layout's container when a reset is pending, and handles back
- * presses by popping extra screens or closing. onCreate sets the resetPending flag, the
- * transaction initializer reads it through isResetPending, and the final back press clears it.
+ * presses by popping extra screens or closing. On first creation onCreate sets the resetPending
+ * flag, the transaction initializer reads it through isResetPending, and the final back press
+ * clears it. On recreation the flag comes back from saved state, the fragment manager restores
+ * the ResetFragment and its back stack entry, and only the dismiss listener is reattached.
  */
 package android.app.com.cbus.features.login.welcome;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,7 +28,13 @@
 public final class WelcomeActivity extends AppCompatActivity {
 
   /**
-   * True from onCreate until the last back press closes the task.
+   * Key under which resetPending is kept in the saved instance state.
+   */
+  private static final String STATE_RESET_PENDING = "resetPending";
+
+  /**
+   * True from the first onCreate until the last back press closes the task. Carried across
+   * recreation through the saved instance state.
    */
   private boolean resetPending;
 
@@ -57,9 +66,39 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESET_PENDING, resetPending);
+  }
+
+  /**
+   * Wires a ResetFragment's dismiss callback to this activity. Needed both for a newly added
+   * fragment and for one the fragment manager restores, since the listener is not saved with it.
+   */
+  private void attachDismissListener(ResetFragment resetFragment) {
+    ResetDismissListener
+        dismissListener
+        = new ResetDismissListener(getSupportFragmentManager(), this);
+    resetFragment.setDismissListener(dismissListener);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(io.trigger.forge8442af9afd9d11e3b6f91231392b77b0.R.layout.activity_login);
+    if (savedInstanceState != null) {
+      // The fragment manager has already restored the ResetFragment and its back stack entry;
+      // adding them again would stack a duplicate. Only the flag and the listener come back here.
+      this.resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+      Fragment
+          restored
+          = getSupportFragmentManager().findFragmentById(
+              io.trigger.forge8442af9afd9d11e3b6f91231392b77b0.R.id.fragment_container);
+      if (restored instanceof ResetFragment) {
+        attachDismissListener((ResetFragment) restored);
+      }
+      return;
+    }
     // Set before the initializer is built, so populateTransaction sees true and adds the
     // ResetFragment.
     this.resetPending = true;
@@ -73,10 +112,7 @@
           ResetFragment
               resetFragment
               = new ResetFragment();
-          ResetDismissListener
-              dismissListener
-              = new ResetDismissListener(WelcomeActivity.this.getSupportFragmentManager(), WelcomeActivity.this);
-          resetFragment.setDismissListener(dismissListener);
+          WelcomeActivity.this.attachDismissListener(resetFragment);
           receiver.add(io.trigger.forge8442af9afd9d11e3b6f91231392b77b0.R.id.fragment_container, resetFragment);
         }
 
